Initialization accepts any AuthInterface, but credentials that are not a Key make initializeSDK throw a ClassCastException, and only after a request has gone out. Every other failure comes back as an InitializationError, so integrators have no reason to expect a crash here. Such credentials should give the existing InvalidKey error before any client call. A bad URL should still be reported first, and initialization with a Key should behave as it does today.

The header comment promises that the first failure returns at once, mapped to an InitializationError. The credentials step breaks that promise. The auth property is an AuthInterface, and the code turns it into a Key with an unchecked cast just before it calls getToken. If the object is anything else, the cast throws, and a function whose other outcomes are Success or Failure values ends in a ClassCastException. A caller that only inspects the result has no branch for that. Whether a second AuthInterface implementation exists today still has to be checked, but the declared type permits one, so the function should have an answer for it.

The cast also sits late. It runs after the supported schema versions have been fetched and compared, although the type of the credentials is known from the start and no reply can change it. I want the check directly after the URL check, so that both purely local checks finish before the client is used. A safe cast with an early return does this in one expression and leaves a properly typed key for the later getToken call, which means the old cast can go.

For the error I choose InvalidKey. The step needs an sdkKey and a customerId, and credentials that are not a Key cannot supply them, so the name describes the situation well. It is probably also what a rejected key ends in, so integrators likely handle it already. InvalidToken would mislead, because no token has been requested at that point. A new error case would have to be declared elsewhere and could disturb exhaustive branches over the errors. Catching ClassCastException around the call would be worse still, since it could hide an unrelated fault inside the client.

Take a valid URL, a client that supports the requested schema version, and an auth object that implements AuthInterface but is not a Key. Today getSupportedSchemaVersions is called and then the cast throws. With the check in place the result is Failure(InvalidKey) and the client is never touched. With a real Key such as Key("abc", "customer-1"), the safe cast yields the same object, and getToken receives "abc" and "customer-1" as before. The existing test helper builds its initializer with a Key, so it keeps its results.

Order matters where two things are wrong. A malformed URL combined with foreign credentials still gives InvalidUrl, because that check stays first. Foreign credentials combined with an unsupported schema version give UnsupportedSchemaVersion today and will give InvalidKey, which follows from checking before any request. A test should pin down the InvalidKey result with a client that records its calls, assert that none were made, and cover the malformed URL combination too. The header comment also has to mention the credentials check, since it lists the steps in order.

@@ -1,9 +1,10 @@
 /*
- * Checks the API URL, asks the client for its supported schema versions, gets a token using the
- * key's sdkKey and customerId, then loads the named flow's configuration with that token and
- * returns the token and configuration together in an Output. The steps run in that order. The
- * first failure returns at once, mapped to an InitializationError, so none of the later client
- * calls are made.
+ * Checks the API URL, checks that the credentials are a Key, asks the client for its supported
+ * schema versions, gets a token using the key's sdkKey and customerId, then loads the named
+ * flow's configuration with that token and returns the token and configuration together in an
+ * Output. The steps run in that order. The first failure returns at once, mapped to an
+ * InitializationError, so none of the later client calls are made. Credentials of any other type
+ * are such a failure too: they are reported as InvalidKey and do not throw.
  */
 package com.sdk.getidlib.internal
 
@@ -31,6 +32,13 @@
         if (!PatternsCompat.WEB_URL.matcher(apiUrl).matches()) {
             return Failure(InitializationError.InvalidUrl)
         }
+        /**
+         * Only a Key carries the sdkKey and customerId that the token request needs. Any other
+         * AuthInterface fails here, before any client call is made.
+         */
+        val key = auth as? Key
+            ?: return Failure(InitializationError.InvalidKey)
+
         val schemaResult = apiClient.getSupportedSchemaVersions()
         if (schemaResult is Failure) {
             return Failure(InitializationError.UnsupportedSchemaVersion)
@@ -40,7 +48,6 @@
             return Failure(InitializationError.UnsupportedSchemaVersion)
         }
 
-        val key = auth as Key
         val tokenResult = apiClient.getToken(key.sdkKey, key.customerId)
         if (tokenResult is Failure) {
             // Apart from the two named cases, every token error maps to InvalidToken.
